The debt-execution report shows a progress dialog that reads "Preparando relatório..." from the moment it opens until the viewer appears. Nothing changes while the open-debt and installment queries run, and with "todas" both run one after the other. On a large filter the user cannot tell whether anything is happening, which query is running, or how many rows have been read, so the only thing they can do is cancel. The dialog should name the current phase and show a running count of the rows read so far. It should then announce the report generation with the final row count.

Today the constructor sets the dialog's label to "Preparando relatório..." and makes it indeterminate. After that, nothing in the class touches the label again. `exibirRelatorio` reads the organ, then calls `getRelatorio`, which may run the open-debt query, `parcelado`, or both, and then fills the Jasper report. All of that happens under the same static text. The fetch loops already poll `cancelado` on every row, so the class is clearly built for queries that can take a while. It just never tells the user how far they have got.

The dialog exposes what I need and the file already uses it in the same way: `progress.getLabel().setText(...)`. I want to avoid touching `setMinProgress` and switching the bar out of indeterminate mode. The total row count is unknown until the result set is exhausted, and a determinate bar would need a separate COUNT query per mode. That doubles the database work, and it is the very thing the user is waiting on. A text label with a phase name and a running count gives honest feedback with no extra queries.

I will put the label logic in one small private method, `atualizarProgresso(fase, registros)`, so both loops format the text identically. When the count is zero it shows the phase followed by "...". Otherwise it shows the phase, a colon, the count and "registro(s) lido(s)". The method returns immediately if `cancelado` is set. Once the user has closed the dialog and seen the cancel message, the remaining calls have no reason to keep rewriting its label.

The count I pass is `lista.size()`, not a per-loop counter. Both queries append to the same list that `getRelatorio` creates, and that list is what ends up in the report. With "todas", the installment phase therefore continues from where the open-debt phase stopped, and the number on screen is always the number of report rows gathered so far. A per-query counter would reset to zero between phases, and the user would have no single figure that matches the report.

Updating a Swing label on every row would be wasteful on a large result. Each loop therefore refreshes only when `lista.size()` is a multiple of a new constant, `INTERVALO_PROGRESSO`, set to 50. Each loop also calls the method once before its first row, to announce the phase, and once after the loop ends, so the label settles on the exact figure even when it is not a multiple of 50. The cancel condition on each `while` stays exactly as it is. A cancel still stops fetching mid-result and the partial list is still returned.

The SQL, the mapping from columns to `Tabela`, the modes in `busca_dividas`, and the report parameters all stay the same. In `exibirRelatorio`, after the cancel and empty-list checks, I keep `progress.setIndeterminado(true)`. I also set the label to "Gerando relatório com N registro(s)...", because filling a Jasper report with many rows can itself take noticeable time. That text only appears when the list is non-empty and the run was not cancelled. The early returns before it are unchanged, so the "no execution" message and the cancel path behave as they do now.

Take an example: mode "em aberto" with 120 matching rows. Today the label says "Preparando relatório..." throughout. With the change it first reads "Buscando dívidas em aberto...". It then reads "Buscando dívidas em aberto: 50 registro(s) lido(s)", then 100, then the final call after the loop sets 120. Just before the fill it reads "Gerando relatório com 120 registro(s)...".

A second example: mode "todas", with those 120 open rows and 30 installment rows. When `parcelado` starts, the list already holds 120, so the label reads "Buscando dívidas parceladas: 120 registro(s) lido(s)". The modulo check fires at 150, and the final call confirms 150. Then comes "Gerando relatório com 150 registro(s)...". In "parceladas" mode alone, the phase starts at zero and shows "Buscando dívidas parceladas...".

Edge cases are few. With an empty `pesquisa`, `getRelatorio` returns before any phase, so the label never changes and the existing alert plus the no-execution message still show. If the user cancels between the open phase and `parcelado`, the installment query still runs, as it does today, because only the loops check the flag. The helper's guard just keeps the label from being touched during that run. I also need to update the comment over the installment loop, which describes it as sharing the open loop's rules, so that it mentions the shared progress reporting as well.

A test should pin down the label sequence for a fake query returning 120 rows in one mode. It should also check that with "todas" the installment phase begins with the open-phase count rather than zero. It should confirm that no label update happens after `cancelado` is set. Finally, it should check that the count shown before the fill equals the size of the list handed to `JRBeanCollectionDataSource`.

@@ -38,6 +38,11 @@
     private Boolean ver_tela = true;
     private String data_peticao;
     private DlgProgresso progress;
+    /**
+     * Number of rows read between refreshes of the progress label in the fetch loops, so the
+     * dialog is not repainted for every single row.
+     */
+    private static final int INTERVALO_PROGRESSO = 50;
     /**
      * Set in the finally block of exibirRelatorio, so closing the dialog after the report ends is
      * not treated as a cancel.
@@ -136,6 +141,7 @@
             }
 
             progress.setIndeterminado(true);
+            progress.getLabel().setText("Gerando relatório com " + lista.size() + " registro(s)...");
 
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -224,9 +230,10 @@
 
             System.out.println(sql);
 
+            atualizarProgresso("Buscando dívidas em aberto", lista.size());
             EddyDataSource.Query qry = acesso.newQuery(sql);
             // The flag is checked before each row, so a cancel stops fetching mid-result and the
-            // partial list is returned.
+            // partial list is returned. The label shows the running size of the shared list.
             while (!cancelado && qry.next()) {
                 RptRelacaoDividasExecutadasSimplificado.Tabela tab = new  RptRelacaoDividasExecutadasSimplificado.Tabela();
                 tab.setDevedor(qry.getString("DEVEDOR"));
@@ -238,7 +245,11 @@
                 tab.setExecucao(qry.getString("EXECUCAO_PROTOCOLO"));
                 tab.setPeticao(qry.getInt("ID_PETICAO"));
                 lista.add(tab);
-            }
+                if (lista.size() % INTERVALO_PROGRESSO == 0) {
+                    atualizarProgresso("Buscando dívidas em aberto", lista.size());
+                }
+            }
+            atualizarProgresso("Buscando dívidas em aberto", lista.size());
            
         }
 
@@ -278,8 +289,10 @@
         
         System.out.println(sql);
 
+        atualizarProgresso("Buscando dívidas parceladas", lista.size());
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // Same cancel rule and column-to-bean mapping as the open-debt loop.
+        // Same cancel rule, column-to-bean mapping and progress reporting as the open-debt loop;
+        // the count continues from the rows the list already holds.
         while (!cancelado && qry.next()) {
             RptRelacaoDividasExecutadasSimplificado.Tabela tab = new  RptRelacaoDividasExecutadasSimplificado.Tabela();
             tab.setDevedor(qry.getString("DEVEDOR"));
@@ -291,6 +304,26 @@
             tab.setExecucao(qry.getString("EXECUCAO_PROTOCOLO"));
             tab.setPeticao(qry.getInt("ID_PETICAO"));
             lista.add(tab);
+            if (lista.size() % INTERVALO_PROGRESSO == 0) {
+                atualizarProgresso("Buscando dívidas parceladas", lista.size());
+            }
+        }
+        atualizarProgresso("Buscando dívidas parceladas", lista.size());
+    }
+
+    /**
+     * Shows in the progress dialog which query is running and how many rows the shared list
+     * already holds. Skipped once cancelado is set, so a cancelled run does not keep rewriting
+     * the label of a dialog that is closing.
+     */
+    private void atualizarProgresso(String fase, int registros) {
+        if (cancelado) {
+            return;
+        }
+        if (registros == 0) {
+            progress.getLabel().setText(fase + "...");
+        } else {
+            progress.getLabel().setText(fase + ": " + registros + " registro(s) lido(s)");
         }
     }
 
